The constructor of WallFeedComposable that takes an image component accepts any kind and any payload. A kind other than 0 or 1 is silently treated as a wall feed update, and a payload of the wrong class for its kind is stored without complaint. Either mistake normally surfaces only when the callback is invoked, as a ClassCastException far from the code that made it. Such arguments should be refused with an IllegalArgumentException at construction, saying what was expected and what arrived. A null payload must stay acceptable, and valid image callbacks and wall feed updates must behave as they do now.

This class serves two jobs through one set of Object fields, and $kind is the only thing that says which job an instance has. The constructor with the ImagePluginComponent parameter copies whatever kind it is given straight into the field. The comment on $kind already admits the weakness: only 0 and 1 match the stored types, and any other value reaches the default branch of invoke with its casts to Page and Configuration. So an image callback with a bad kind is not treated as bad at all; it is taken for a wall feed update.

The payload has the same trouble on a smaller scale. It is declared as Object because its class depends on the kind, a Throwable for 0 and a ComposableLambdaImpl for 1, so the compiler cannot help the caller. The constructor does not compare the two either. The comment beside the kind 1 render call says that a wrong payload makes the cast throw there, which is true but late. A callback like this is probably handed to Compose and run at some later recomposition, so the stack trace would show the runtime calling invoke and not the place that paired the arguments wrongly.

Take a real component, a Throwable payload and kind 3. Today construction succeeds, and the first invoke goes to the default branch and fails with a ClassCastException on casting the component to Page. With the check in place, construction itself throws an IllegalArgumentException reading "Image callback kind must be 0 or 1, but was 3". A worse variant exists today: if the component and the other stored values are all null, every one of those casts passes and, when both invoke arguments are Lists, updateFeed is called with four nulls. That route closes too, because the kind is judged before anything else.

Now take kind 1 with an IllegalStateException as payload. Today the object is built, and invoke throws on the cast to ComposableLambdaImpl before ImageComponentExtensionsKt.b is entered. Afterwards the constructor refuses it, and the message names the kind, the class it wants and java.lang.IllegalStateException as the class it got. Kind 0 with that same exception is a correct pairing and goes on being stored as before, since isInstance accepts subclasses just as the cast does.

I considered putting the check in invoke, by giving the wall feed its own case and letting default throw. That would give a clearer message, but at the same late moment, and it would do nothing for a mismatched payload. The constructor is where both values are first seen together, and the fields are final, so one check there holds for the life of the object. The default branch can then stay as it is: the other constructor sets 2 itself and takes typed parameters, which leaves 2 as the only kind that can arrive there.

Null needs care. A null payload passes any cast today, so for kinds 0 and 1 it travels on to the render call. Whether those calls welcome a null is not something this class decides, and refusing it could break a caller that works now. I therefore test the class only when the payload is not null. The $changed argument stays ignored, because it plays no part in choosing a branch.

One difference is noticeable beyond the exception type. A wrongly built callback that is never invoked does no harm today, whereas it will now fail as soon as it is created. I accept that, because such an object could never have done its job. The parameter lists and the public fields do not change. WallFeedViewModel.combineFeedResults is called elsewhere with a WallFeedComposable as its first argument, and that call still compiles and receives the same object. Several comments describe the loose behaviour and have to be corrected along with it.

A test should pin down that kinds 2, 3 and -1 are refused by the image constructor, 2 being the interesting one because it is valid for the other constructor. It should also check that a Throwable is refused for kind 1 and a plain string for kind 0, that null is accepted for both, and that the wall feed constructor still yields kind 2.

@@ -1,10 +1,10 @@
 /*
  * Holds one of two unrelated callbacks behind a single Function2, told apart by kind. The first
  * constructor keeps an image plugin component, modifier, options and payload under the kind the
- * caller gives and drops the changed flags. The second fixes kind at 2 and stores wall-feed
- * objects in the same fields. invoke renders through ImageComponentExtensionsKt.a for kind 0 or .b
- * for kind 1. Every other kind calls WallFeedViewModel.updateFeed with both arguments cast to
- * List.
+ * caller gives, which must be 0 or 1 and fit the payload, and drops the changed flags. The second
+ * fixes kind at 2 and stores wall-feed objects in the same fields. invoke renders through
+ * ImageComponentExtensionsKt.a for kind 0 or .b for kind 1. Kind 2, the only other one an instance
+ * can have, calls WallFeedViewModel.updateFeed with both arguments cast to List.
  */
 package app.ui.compose;
 
@@ -30,8 +30,9 @@
 // Kind 2 reuses the same fields for the page, configuration, view model and live data of a wall feed update.
 public final class WallFeedComposable implements Function2 {
     /**
-     * With the first constructor, only 0 and 1 match the stored field types. Any other value
-     * reaches the default branch and its casts to Page and Configuration.
+     * Always 0, 1 or 2. The first constructor accepts only 0 and 1, the kinds that match its field
+     * types, and the second always sets 2, so the default branch and its casts to Page and
+     * Configuration see nothing but wall feed objects.
      */
     public final int $kind;
     public final Object $component;
@@ -39,11 +40,28 @@
     public final Object $imageOptions;
     /**
      * Typed Object because its class depends on kind: a Throwable for 0, a ComposableLambdaImpl
-     * for 1 and a MutableLiveData for 2.
+     * for 1 and a MutableLiveData for 2. The constructors hold each kind to its class, but let
+     * null through.
      */
     public final Object $payload;
 
+    /**
+     * Builds an image callback.
+     *
+     * @throws IllegalArgumentException if $kind is neither 0 nor 1, or if $payload is not null and
+     *     is not of the class that $kind calls for
+     */
     public WallFeedComposable(final ImagePluginComponent $component, final Modifier $modifier, final ImageOptions $imageOptions, final Object $payload, final int $changed, final int $kind) {
+        // Checked here because invoke runs later, away from the code that chose these arguments.
+        final Class<?> payloadClass = switch ($kind) {
+            case 0 -> Throwable.class;
+            case 1 -> ComposableLambdaImpl.class;
+            default -> throw new IllegalArgumentException("Image callback kind must be 0 or 1, but was " + $kind);
+        };
+        if ($payload != null && !payloadClass.isInstance($payload)) {
+            throw new IllegalArgumentException("Payload for image callback kind " + $kind + " must be null or an instance of "
+                + payloadClass.getName() + ", but was " + $payload.getClass().getName());
+        }
         this.$kind = $kind;
         this.$component = $component;
         this.$modifier = $modifier;
@@ -66,6 +84,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return switch (this.$kind) {
+            // Only kind 2 gets here, since the first constructor refuses every kind but 0 and 1.
             // For the wall feed, both invoke arguments are Lists and are passed in order after the
             // four stored objects.
             default ->
@@ -82,8 +101,8 @@
             case 1 -> {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                // The payload must be a ComposableLambdaImpl here, or the cast throws before
-                // anything renders.
+                // The first constructor has checked that the payload is a ComposableLambdaImpl or
+                // null, so its cast does not throw here.
                 ImageComponentExtensionsKt.b((ImagePluginComponent)this.$component, (Modifier)this.$modifier, (ImageOptions)this.$imageOptions, (ComposableLambdaImpl)this.$payload, composer, RecomposeScopeImplKt.a(3073));
                 yield Unit.INSTANCE;
             }
